The hint shown on the cloud meeting list when there is nothing scheduled does not follow what the list really shows. It is decided once, from the raw server response. If a meeting is inserted by an event, the hint stays below it. If the last meeting is removed by an event, the list is left blank with no hint. A response whose appointments are all hidden for the current user is blank as well. The hint should be present exactly when no appointment is shown, both after a load and after live inserts and removals, so that users never see a contradictory or empty screen.

The footer cell is the empty-list hint, and today only buildCells ever decides whether it exists. It asks hasNoAppoints, which returns true for a null response or when data.appointList.size is 0. That answer describes what the server sent, not what the user sees, and nothing revisits it after the cells have reached the adapter.

Two things make the answer wrong. The first is filtering: the comment on buildCells says that only visible appointments become cells, so a response can contain appointments and still produce none. The second is live events. Tag 100 calls adapter.insert(1, MeetingAppointCell(this)) and does nothing else, and the tag 103 branch calls adapter.remove(meetingAppointCell) and leaves the loop. Neither branch looks at the footer.

Take an empty response followed by event 100. buildCells gives header, footer, header. The insert at index 1 turns that into header, appointment, footer, header, so the hint about having no meetings sits under a meeting. With the new code, syncFooter runs straight after the insert, finds an appointment cell and a footer, and removes the footer, which leaves header, appointment, header.

Now take a response with one visible appointment, followed by event 103 for its id. The cells start as header, appointment, header, and the present removal leaves two bare headers. Under the new code syncFooter finds neither an appointment cell nor a footer and inserts a FooterCell at index 1. The result is header, footer, header, the same list that buildCells gives for a null response. The filtered case ends the same way: a single appointment hidden for the current user gives header and header today, and header, footer, header afterwards.

The common question is whether any appointment cell is present, so I put it in one small helper, hasAppointCell, that works on a list of cells. buildCells applies it to the list it is building and syncFooter applies it to adapter.cells. That keeps the load path and the event path on one rule. hasNoAppoints then has no job left, and because it is private to this class I can drop it instead of keeping a second, subtly different definition of empty.

In buildCells the check has to move after the point where the appointments are added, because only then is the filtered outcome known. The footer is therefore added just before the closing header. Its position does not shift, since it appears only when there are no appointment cells between the two headers. The null response keeps its result, and so does a response with an empty list. A null appointList inside a non-null response, which hasNoAppoints would dereference, now simply counts as having no appointments.

I considered reloading the list on events 100 and 103 instead, which would rebuild the footer through buildCells. That would probably cost a server request for every local change, and it would make the direct insert and remove calls pointless. Hiding the footer view inside its binding is another possibility, but an invisible cell would still sit in the list, and something would have to rebind it at the right moment. Adding or removing the cell through the same adapter methods the event branches already use is simpler.

The placement of the call under tag 103 matters. It belongs inside the match, after the removal, so an event for an id that is not in the list changes nothing and cannot place a hint in a list that has not loaded yet. Because an appointment cell has just been removed, the leading header should still be at index 0, which makes index 1 a valid position for the footer. The loop must still break immediately, since the cell list may now have lost one cell and gained another, and I reword the comment there to say so. syncFooter also relies on adapter.cells reflecting an insert or removal at once. The existing comment about the shortened cell list suggests that it does, but that is worth confirming in the adapter.

If other appointments remain after a removal, syncFooter sees one of them, finds no footer to remove and does nothing. The same holds for an insert into a list that already has appointments. Calling it repeatedly is harmless, because it only acts when the footer and the appointment cells disagree. The comments on buildCells and FooterCell both tie the footer to the response, so they need to describe the new rule. VoipApiImpl opens this screen through createIntent(activity), and that entry point does not need to change.

A test should pin down the cell sequences: a null response, an empty list and an all-hidden list each give header, footer, header, while a mixed list gives no footer. For the events, it should check that inserting into the empty state drops the footer, that removing the only appointment brings back exactly one, that removing one of two adds none, and that an unknown id under tag 103 leaves the cells untouched.

@@ -332,30 +332,40 @@
     }
 
     /**
-     * True for a null response or an empty appointment list. In that case buildCells adds the
-     * footer.
-     */
-    private fun hasNoAppoints(data: GetMeetingAppointListRsp?): Boolean {
-        return if (data != null) {
-            data.appointList.size == 0
-        } else {
-            true
-        }
-    }
-
-    /**
-     * Cells come in a fixed order: a header, the footer when there are no appointments, the
-     * visible appointments, then a closing header. For example, three appointments with one hidden
-     * for the current user give header, two appointment cells and header. A null response gives
-     * header, footer and header. Event 100 inserts at index 1, right after the first header.
+     * True when cells holds at least one appointment cell. buildCells and syncFooter both decide
+     * on the footer with it.
+     */
+    private fun hasAppointCell(cells: List<Cell<*>>): Boolean {
+        return cells.any { it is MeetingAppointCell }
+    }
+
+    /**
+     * Brings the footer in line with the cells the adapter holds now. Events 100 and 103 call it
+     * after changing the list without a reload. A missing footer goes to index 1, the place
+     * buildCells gives it.
+     */
+    private fun syncFooter() {
+        val cells = adapter.cells as MutableList<Cell<*>>
+        val footer = cells.firstOrNull { it is FooterCell }
+        if (hasAppointCell(cells)) {
+            if (footer != null) {
+                adapter.remove(footer)
+            }
+        } else if (footer == null) {
+            adapter.insert(1, FooterCell(0))
+        }
+    }
+
+    /**
+     * Cells come in a fixed order: a header, the visible appointments or the footer when none is
+     * visible, then a closing header. For example, three appointments with one hidden for the
+     * current user give header, two appointment cells and header. A null response gives header,
+     * footer and header. Event 100 inserts at index 1, right after the first header.
      */
     private fun buildCells(data: GetMeetingAppointListRsp?, isPull: Boolean): MutableList<Cell<*>> {
         val cells = arrayListOf<Cell<*>>()
         Logger.d(TAG, "createCells", data?.bHasMeeting, data?.bHasMore, ResourceUtil.sizeOf(data?.appointList), isPull)
         cells.add(HeaderCell(0))
-        if (hasNoAppoints(data)) {
-            cells.add(FooterCell(0))
-        }
 
         if (hasNoMeeting(data)) {
             // getView()!! requires the view to exist whenever cells are built.
@@ -388,6 +398,11 @@
             for (x in targetAppoints) {
                 cells.add(MeetingAppointCell(x))
             }
+        }
+
+        // Checked after filtering, so a response with only hidden appointments gets the footer too.
+        if (!hasAppointCell(cells)) {
+            cells.add(FooterCell(0))
         }
 
         cells.add(HeaderCell(0))
@@ -478,8 +493,8 @@
     }
 
     /**
-     * Added only when the response has no appointments. Its text includes the maximum member
-     * count.
+     * Present only while the list shows no appointment cell, see buildCells and syncFooter. Its
+     * text includes the maximum member count.
      */
     inner class FooterCell(data : Int) : Cell<Int>(data) {
 
@@ -651,6 +666,7 @@
                 100 -> {
                     (data as? MeetingAppoint)?.apply {
                         adapter.insert(1, MeetingAppointCell(this))
+                        syncFooter()
                     }
                 }
                 101 -> {
@@ -680,8 +696,9 @@
                             val meetingId: Long? = if (meetingAppointCell?.data == null) null else meetingAppointCell.data.meetingId
                             if (meetingId == removedMeetingId) {
                                 adapter.remove(meetingAppointCell)
-                                // The loop stops right after the removal, so it never indexes the
-                                // shortened cell list. Only the first matching cell is removed.
+                                syncFooter()
+                                // The loop stops here, so it never indexes the changed cell list.
+                                // Only the first matching cell is removed.
                                 break
                             }
                         }
